Several server-state checks in the old checkout tests do not prove what their comments claim. The "marked read" wait in the order-list test would also pass if the order were already read before the tap. The pay-waiting test says the order "stays" unpaid but only looks at it afterwards. The address test never confirms that the rejected blank save left the server alone. Its final check also depends on the server changing an earlier-read object in place, and it cannot tell an update from an added record. Each of these checks should pin the state before and after the action it describes.

Each of the three tests that inspect server state checks that state only once, after the action. A single reading cannot show a change, and in one case it does not even read the right thing. The comments describe the screens changing or preserving state, so the checks should establish the state before the action and then read it back reliably afterwards.

In the order-list test, the order number is tapped and the test then waits until `server.state().order(no).readed == 1`. The comment says opening an order from the list is what reports it as read. Nothing, though, confirms that `readed` was not already 1 when the tap happened. If placing the order, `markPaid`, or the list request itself set the flag, the wait would be satisfied at once, and the test would pass even if the tap stopped sending the read call. I plan to assert `readed != 1` after the list has loaded and before the tap. That turns the wait into evidence of a real transition. I use `!= 1` rather than comparing with 0 because the existing condition only tells me that 1 means read, and I do not want to assume what the unread value is.

The pay-waiting test has the same shape on a smaller scale. It ends with `assertEquals(1, server.state().order(no).status)` and a comment saying the order "stays at status 1". Without a reading before the pay button is tapped, that line only says the status is 1 afterwards. I plan to assert status 1 once the unpaid order is on screen and before the tap. Together, the two assertions show that starting the H5 payment left the status unchanged.

The address test has three weaknesses. First, the blank form is saved and the test checks only the toast "请输入姓名". The toast shows that the screen stopped at the name check in its UI. Nothing checks that no record reached the server. I plan to record the number of stored addresses right after `addAddress()` and assert it is unchanged after the rejected save. I compare against a recorded count rather than a literal 1, because whether `loginAs` starts from an empty list is something I would still have to check.

Second, the final check is `assertEquals("李四", saved.name)`, where `saved` is the `Address` object read from `server.state().addresses.get(0)` before the edit. That check passes only if the stub server mutates that very object. A server that stores a fresh record under the same id would be behaving correctly for an edit, yet the test would fail. The test asserts a storage detail rather than the outcome. I plan to look the record up again by `saved.id` from the current state and check its name. The comment that says the object read earlier now holds the new name becomes false and has to go.

Third, the comment above `bean.setId(saved.id)` says the id makes the save update the stored record instead of adding a new one, but nothing checks that. A server that appended a second record and also rewrote the first would pass today. Comparing the stored count after the save against the count recorded at the start covers this. I also plan to capture `saved.address` before the edit and check that the record read back by id still holds it. Only the name field is edited, so a save that blanked or replaced the street should fail.

For the lookup by id I plan a small private helper at the end of the class. It iterates `server.state().addresses` and returns the record whose id equals the one given, or throws an `AssertionError` naming the id, so a missing record fails with a clear message rather than a null pointer. I do not know the declared type of `Address.id`, so the helper takes an `Object` and compares with `java.util.Objects.equals`. A primitive id boxes on the call and on the field read, so numeric and string ids both work. I write the class name out in full, as the file already does for `android.widget.EditText`, so no import is needed.

Take the address test as an example, with one stored address before the screen opens. Today, if the blank save wrongly reached the server, the toast check would still pass and the list would silently grow to two. With the new lines, the recorded count of 1 fails against 2. In the edit case, suppose the server stores a new object with id `saved.id`, name 李四 and the same street. Today `saved.name` is still 张三 and the test fails. With the new lines, the record read back by id has name 李四, its street equals the captured value, the count is still 1, and the test passes.

I leave the order-entry test alone even though its name mentions the total. The lines give no formula for the total from weight, price, process cost and freight, so any expected figure would be a guess. The list test's checks of the started activity and its "Id" extra, and the pay-waiting checks of the shown texts, are already sound. Every existing assertion stays except the one on `saved.name`, which gives way to the check on the record read back by id, and each other new one only narrows what passes.

@@ -76,6 +76,8 @@
         for (String s : new String[]{"支付订单", "剩余支付时间：", "收件人：张三", "足金素链", "¥1586.00"}) {
             assertTrue(s + " in " + t, t.contains(s));
         }
+        // The order is at status 1 before the tap, so the check after it shows the status stays.
+        assertEquals(1, server.state().order(no).status);
         // The pay button is tapped by its id, because the shared tap by text would need a label.
         tap(a, com.jalnolix.jalnolix.R.id.include_pay_insure_buy_tv);
         waitFor("H5 payment", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -95,6 +97,9 @@
         BillDrawListActivity a = open(() -> IntentManage.getInstance().toBillDrawListActivity(0, 1));
         waitFor("order list", () -> texts(a).contains(no));
         assertTrue(texts(a), texts(a).contains("商城订单") && texts(a).contains("足金素链"));
+        // Placing the order, marking it paid and loading the list must not report it as read, or the
+        // wait below would pass before any tap.
+        assertTrue("order read before the tap", server.state().order(no).readed != 1);
         // The order number is tapped as a text, and the tap climbs to its row's click handler.
         tap(a, no);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -110,14 +115,18 @@
     public void saveAddressScreenNeedsANameAndSavesAnEditedAddress() {
         loginAs(PHONE);
         addAddress();
+        int count = server.state().addresses.size();
         // Opened with only a request code, the screen is a blank form, so saving it must stop at
         // the name check.
         SaveAddressActivity add = open(() -> IntentManage.getInstance().toSaveAddressActivity(3004));
         waitFor("save button", () -> texts(add).contains("保存地址"));
         tap(add, "保存地址");
         assertEquals("请输入姓名", toast());
+        // Stopping at the name check means nothing reached the server: no address was added.
+        assertEquals(count, server.state().addresses.size());
 
         Address saved = server.state().addresses.get(0);
+        String street = saved.address;
         // The edit bean copies every field of the stored address, including the region names the
         // edit screen shows.
         AddressBean bean = new AddressBean().setName(saved.name).setMobile(saved.mobile).setProvince(saved.province)
@@ -133,8 +142,23 @@
         ((android.widget.EditText) edit.findViewById(com.jalnolix.jalnolix.R.id.activity_my_address_name_tv)).setText("李四");
         tap(edit, "保存地址");
         waitToast("保存成功");
-        // The server updated the stored address in place, so the object read earlier now holds the
-        // new name.
-        assertEquals("李四", saved.name);
+        // The save updated the stored record instead of adding one, so the count is unchanged. The
+        // record is read back by its id, so the check does not rest on the server changing the
+        // object read earlier in place.
+        assertEquals(count, server.state().addresses.size());
+        Address updated = addressById(saved.id);
+        assertEquals("李四", updated.name);
+        // Only the name was edited; the street is saved as it was.
+        assertEquals(street, updated.address);
+    }
+
+    /** The stored address with the given id, read from the current server state. */
+    private Address addressById(Object id) {
+        for (Address stored : server.state().addresses) {
+            if (java.util.Objects.equals(stored.id, id)) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no stored address with id " + id);
     }
 }
